The upgrade dialog is hard to use with a screen reader. Its request, its explanation and its button label go into the views only in the shaped form made for drawing, so a reader has nothing else to speak, either when the dialog opens or when the user moves from view to view. Shaped letters are probably spelled out or skipped, which leaves a blind user unsure what is being asked. Screen readers should get the same three sentences in ordinary, unshaped text in both situations. What is drawn, the chosen font and the button's behaviour must stay as they are.

The dialog fills three views, p, t and com, and each one gets only the result of PersianReshape.reshape. The plain sentence exists for a moment as the argument and is then gone. Nothing in that block sets a content description, so the drawn text is the only text the accessibility layer can find. The shaping serves the eye and the font, and here it also becomes what is spoken.

I expect reshape to replace ordinary Arabic-script letters with their positional presentation forms, since that is the usual purpose of such a step. A speech engine looks words up by ordinary letters, so presentation forms are likely to come out as single letters, symbols or silence. How bad it is depends on the engine and still has to be checked by ear on a device. Handing over the unshaped sentence is right in every case, because that is the text as it was written.

There are two separate routes to cover. When the user moves focus to a view, the reader prefers the view's content description over its text, so setting the description to the plain sentence settles that route. When the window opens, the platform sends a window-state event and lets the views contribute to it, and a TextView contributes its displayed text, not its description. Descriptions alone would therefore leave the opening announcement shaped, which is the first thing the user hears.

For the second route I override dispatchPopulateAccessibilityEvent on the dialog. The window asks the dialog before it asks the views, and a return value of true means the event is already filled. So for TYPE_WINDOW_STATE_CHANGED I put in the plain sentences and return true, which keeps the views from adding their shaped text after mine. The super call still runs first, so the class name and package name the platform puts on the event remain. For any other event type I return whatever super returns.

The simplest alternative is to stop shaping and give the views plain text, but that changes what is drawn, and the shaping is presumably there for devices or fonts that need it. Another is to add three setContentDescription calls beside the existing setText and setTypeface calls. That would make nine calls in which a sentence can drift from its description. One private method, setSentence, takes the view and the plain sentence and does the drawing, the font and the description together, so each sentence is written once and a later view cannot forget a part.

Because setSentence applies the typeface, getFont has to run before the first of these calls. At present it sits between the text of t and the text of com, with a comment tying it to the setTypeface calls. I move it to the top of the block and reword the comment to name the calls that now depend on it. The three views end up with the same text and the same typeface as before, only set in a different sequence.

Take an invented sentence made of the letters U+0628 U+0627. Today the view holds reshape of that pair, probably something like U+FE91 U+FE8E, its description is null, and the opening event collects the same shaped characters. With the new code the view still holds the shaped pair, its description is U+0628 U+0627, and the event's text list contains U+0628 U+0627 too. A TYPE_VIEW_CLICKED event passed to the dialog gets no sentences added and returns the super result.

The sentences are kept in a list, spoken, in the order setSentence is called: p, then t, then com. That is also the order of the opening announcement, which until now follows the arrangement of the views in the layout. I keep the order of the first two as the code already has it and put the button last, because an action makes most sense after the explanation; it still has to be compared with the order on screen. The list cannot collect duplicates when the dialog is hidden and shown again, since onCreate runs once per dialog instance.

The three places that open this dialog pass a single activity to the constructor, and that call is unaffected. A test should create the dialog and check that each of the three views has shaped text and a description equal to the plain sentence. It should then pass a window-state event through the dialog and expect true with exactly three plain entries in order, and pass a click event and expect no entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title that asks the user to upgrade, with its text shaped by
  * PersianReshape and drawn in a font chosen through preferences. Its button starts the Payment
- * activity, and any click closes the dialog.
+ * activity, and any click closes the dialog. Only the drawn text is shaped: screen readers get the
+ * sentences as written, on each view and in the announcement made when the dialog opens.
  */
 package book;
 
@@ -14,12 +15,16 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import ir.daldara.taghvimm.Payment;
 import ir.daldara.taghvimm.PersianReshape;
 import ir.daldara.taghvimm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Talaei extends Dialog
                              implements android.view.View.OnClickListener {
@@ -28,6 +33,8 @@
     public Button com;
 	Typeface typeface;
 	SharedPreferences prefs;
+	// The unshaped sentences, in the order in which they are read out when the dialog opens.
+	private final List<CharSequence> spoken = new ArrayList<CharSequence>();
     /**
      * The activity supplies resources, preferences, assets and the context used to start the
      * payment screen.
@@ -45,18 +52,39 @@
         TextView t=(TextView)findViewById(R.id.txt_dia);
         TextView p=(TextView)findViewById(R.id.please);
         com.setOnClickListener(this);
-        p.setText(PersianReshape.reshape("\u0644\u0637\u0641\u0627 \u0646\u0633\u062e\u0647 \u06a9\u0627\u0645\u0644 \u0631\u0627 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f"));
-
-        t.setText(PersianReshape.reshape(c.getResources().getString(R.string.tozihat_talaei)));
-        // Must run before the setTypeface calls below, since it sets typeface.
+        // Must run before the setSentence calls below, since it sets typeface.
         getFont();
-        com.setText(PersianReshape.reshape("\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u0646\u0633\u062e\u0647 \u0637\u0644\u0627\u06cc\u06cc"));
-        com.setTypeface(typeface);
-        p.setTypeface(typeface);
-        t.setTypeface(typeface);
+        setSentence(p, "\u0644\u0637\u0641\u0627 \u0646\u0633\u062e\u0647 \u06a9\u0627\u0645\u0644 \u0631\u0627 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f");
+        setSentence(t, c.getResources().getString(R.string.tozihat_talaei));
+        setSentence(com, "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u0646\u0633\u062e\u0647 \u0637\u0644\u0627\u06cc\u06cc");
 
     }
     
+	/**
+	 * Draws the sentence shaped and in the chosen font, and keeps it unshaped for screen readers.
+	 */
+	private void setSentence(TextView v, String sentence) {
+		v.setText(PersianReshape.reshape(sentence));
+		v.setTypeface(typeface);
+		// Screen readers prefer the description of a view over its text.
+		v.setContentDescription(sentence);
+		spoken.add(sentence);
+	}
+
+	/**
+	 * Fills the announcement made when the dialog opens with the unshaped sentences.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+		if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+			return populated;
+		}
+		event.getText().addAll(spoken);
+		// Returning true keeps the views from adding their shaped text as well.
+		return true;
+	}
+
 	private void getFont() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
 		// Uses a different default font from the list screens when no "font" preference exists.
